A value stored with a lifetime leaves its file behind unless somebody asks for that same key again after the time has passed. Keys that are used once and never read again therefore keep taking space in the cache folder for as long as the folder lives. Expired files should go away without anyone having to ask for their key, as part of normal use of the cache and without noticeable cost on every call. A caller should also be able to have them cleared at once and learn how many went. Values without a lifetime, and what reads return, must stay as they are.

The present code does lazy expiry only. A timed put computes an expiry in millis and writes the mark, that number, a space and then the value into one file. Nothing looks at the number again until getAsString is called for the same key. If the clock is past the expiry at that moment, the file is deleted and null comes back. That single call to delete is the only thing here that reacts to an expiry.

So the cleanup depends on the reader coming back. Suppose the clock stands at 1700000000000 and a caller puts "abc" under "item_7" for 60 seconds. The file holds the mark, then 1700000060000, a space and abc. If "item_7" is asked for two minutes later, it is deleted and reads as null. If nobody ever asks for it again, the file stays, although it can never again yield a value. With keys built from ids, such files pile up.

In the program today the one timed value I know of is "Lecture", kept for 86400 seconds under a fixed key, so its file is replaced rather than multiplied. The gap is therefore one of the cache's own design and not a large leak at present. It is still worth closing here, because a caller who puts values under varying keys has no way to enumerate them and clean up after itself.

I want a sweep of the folder that reads the expiry of each file and deletes those that are past it. It gets a public method, removeExpired, which returns the number of files it deleted, because a caller that needs room now should not have to wait for anything. But a method alone would leave the problem in place until somebody remembers to call it, so the cache should also set it off by itself.

The natural trigger is the timed put. Only timed puts create files that can expire, so sweeping there keeps the cleanup tied to the thing that causes the growth, and a program that only stores lasting values never pays for it. Sweeping when the instance is first created is the other candidate, but it would put folder work into a plain get call, even for someone who only wants to read one string. Sweeping inside getAsString would slow every read for no benefit to the reader.

Walking the folder on every timed put would be wasteful, so I remember when the last sweep began and skip it if that is less than an hour ago. The field starts at zero, which means the first timed put in a process sweeps. I compare the absolute difference between now and the last sweep: if the clock is set back by a day, the plain difference is negative and would hold sweeps off until the clock caught up, whereas the absolute one is large and lets the next put sweep and reset the field. An explicit call to removeExpired also resets it, so a put straight afterwards does no second walk.

The sweep must not load whole values just to look at a number. The reading helper sizes its buffer from the file length today, so I give it a limit and take the smaller of the two. A long needs at most twenty characters with its sign, and the mark and the space add one byte each, so 22 bytes are always enough and 32 leaves some margin. Cutting there may split a multi-byte character of the value, but that lies behind the space and does not touch the number. getAsString passes Integer.MAX_VALUE and so still gets the full text.

Both paths have to agree on what an expiry is, so the parsing moves into one helper used by each. It returns a boxed Long, with null meaning that there is no readable expiry. I avoid a numeric sentinel such as -1 because a strongly negative lifetime can produce a negative expiry, which is a legitimate, already expired number. In getAsString the outcomes remain the same: a marked text with a broken number gives null and keeps its file, and a good number is compared with the same strict greater-than, so a value is still valid at exactly its expiry millisecond.

The sweep is deliberately cautious about anything it does not understand. A text without the mark, such as "LOOP" under "play_mode", yields null from the helper and is left alone. A marked file with a damaged number is left as well, which matches what a read does with it. Directories are skipped, and a folder that cannot be listed counts as zero deletions. Only a successful delete raises the count.

Threads need some thought, because a sweep that reads an old expiry and then deletes could hit a file that has just been given a fresh value. I make removeExpired synchronized on the instance; write probably holds the same lock, which still has to be checked, and then the two cannot interleave. The read-then-delete inside getAsString is as it was, and I leave it, since it is not part of this need. In the timed put the sweep runs before the expiry is computed, so its duration does not eat into the lifetime, and any space it frees is available to the write that follows.

Take the example again under the new lines. "item_7" has expiry 1700000060000 and is never read. At 1700007200000, two hours on, a put of another key for 86400 seconds finds the last sweep at least an hour old, walks the folder, sees 1700007200000 above 1700000060000 and deletes the file. The new value then gets expiry 1700093600000. If the second put came only two minutes after a sweep, "item_7" would remain until a later timed put or an explicit call.

A test should put one value with a lifetime of -1 seconds, one with a long lifetime and one with none, call removeExpired, and expect 1, with the other two still readable. It should also check that a file with a broken number survives, that a long value whose text exceeds 32 bytes still reads back whole, and that a second call returns 0. The class comment says the file is deleted once the time has passed, which is too vague about when, so I reword it to name both occasions.

@@ -16,16 +16,23 @@
 
 /**
  * A small text cache in files, one file a key under the app's cache folder. A value put with a
- * lifetime (in seconds) reads as absent once that time has passed, and its file is then deleted.
+ * lifetime (in seconds) reads as absent once that time has passed. Its file is deleted when the key
+ * is next read, or by a sweep of the folder, which timed puts set off now and then.
  */
 public class ACache {
 
     private static final String FOLDER = "ACache";
     /** Files of values with a lifetime begin with this mark, the expiry in millis, and a space. */
     private static final String EXPIRY_MARK = "\u0001";
+    /** So many bytes of a file are enough to hold the mark, the expiry and the space. */
+    private static final int EXPIRY_HEAD_BYTES = 32;
+    /** The least time in millis between two sweeps that timed puts set off. */
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File dir;
+    /** When the last sweep began, in millis; 0 before the first one. */
+    private long lastSweep;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -51,6 +58,7 @@
 
     /** Keeps the value for the given seconds. */
     public void put(String key, String value, int saveTimeSeconds) {
+        sweepIfDue();
         long expiry = System.currentTimeMillis() + saveTimeSeconds * 1000L;
         write(key, EXPIRY_MARK + expiry + " " + (value == null ? "" : value));
     }
@@ -61,16 +69,14 @@
         if (!file.exists()) {
             return null;
         }
-        String text = read(file);
+        String text = read(file, Integer.MAX_VALUE);
         if (text == null) {
             return null;
         }
         if (text.startsWith(EXPIRY_MARK)) {
             int space = text.indexOf(' ');
-            long expiry;
-            try {
-                expiry = Long.parseLong(text.substring(EXPIRY_MARK.length(), space));
-            } catch (Exception e) {
+            Long expiry = expiryOf(text);
+            if (expiry == null) {
                 return null;
             }
             if (System.currentTimeMillis() > expiry) {
@@ -84,6 +90,59 @@
 
     public boolean remove(String key) {
         return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes the file of every value whose lifetime has passed, whether or not its key is ever
+     * read again. Values without a lifetime, and files whose expiry cannot be made out, stay.
+     *
+     * @return how many files were deleted
+     */
+    public synchronized int removeExpired() {
+        lastSweep = System.currentTimeMillis();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Sweeps the folder unless that was done a short while ago. */
+    private synchronized void sweepIfDue() {
+        // The absolute value, so that a clock set back does not hold off the sweep.
+        if (Math.abs(System.currentTimeMillis() - lastSweep) >= SWEEP_INTERVAL) {
+            removeExpired();
+        }
+    }
+
+    private boolean isExpired(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String head = read(file, EXPIRY_HEAD_BYTES);
+        if (head == null) {
+            return false;
+        }
+        Long expiry = expiryOf(head);
+        return expiry != null && System.currentTimeMillis() > expiry;
+    }
+
+    /** The expiry in millis at the start of the text, or null when there is none to be read. */
+    private static Long expiryOf(String text) {
+        if (!text.startsWith(EXPIRY_MARK)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.substring(EXPIRY_MARK.length(), text.indexOf(' ')));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private File fileOf(String key) {
@@ -105,9 +164,10 @@
         }
     }
 
-    private String read(File file) {
+    /** The text of the file, or of no more than its first limit bytes. */
+    private String read(File file, int limit) {
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) Math.min(file.length(), limit)];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
